RSA encryption in our utility class only works for data that fits in one padded block: 245 bytes with a 2048-bit key under PKCS#1 v1.5, and 190 bytes under OAEP. Anything longer yields null instead of ciphertext, and the caller learns nothing about the size. Longer data should encrypt successfully, with the ciphertext being whole key-sized blocks joined in order, and decryptData should read such PKCS#1 v1.5 ciphertext back. Data that fits today must still give a single block, and real failures must still return null. Whoever receives longer ciphertext has to decrypt it block by block.

Both encrypt paths hand the whole input to a single cipher.doFinal call. RSA can only take one padded block per call, and the comments already state the limits: key bytes minus 11 for PKCS#1 v1.5, key bytes minus 66 for OAEP with SHA-256. For a 2048-bit key that means 245 and 190 bytes. Beyond that doFinal throws, the catch prints the stack trace, and on the v1.5 path the comment says outright that null is returned. The OAEP path has the same catch, so it presumably ends the same way.

This matters because the input size is not fixed by this class. One caller in UserProvider encrypts a bytes value and Base64-encodes the result directly, with no check between the two calls. If that value ever outgrows the block, the encoder receives null. The threshold also moves with the platform, since the same 200 bytes fit under v1.5 and do not fit under OAEP.

I want to split the input at the block limit and join the encrypted blocks. Throwing a clear error for oversized input would be smaller, but it changes how failure reaches callers and still leaves them without ciphertext. Wrapping a symmetric key would suit very large data, but it needs a new message layout that the receiving side would have to learn. Joined blocks need only a loop on the receiver, because every block is exactly as long as the key.

The splitting is identical in three places apart from the padding overhead, so one private helper, doFinalInBlocks, can serve all of them with 11, 66 or 0 as that overhead. It reads the key length from the modulus, rounded up to whole bytes, and calls doFinal once per block. A Cipher returns to its initialised state after doFinal, so one init is enough, including the OAEP parameters. For decryption the overhead is 0, because each ciphertext block fills the full key length.

Take 300 bytes and a 2048-bit key on the v1.5 path. Today the call exceeds 245 and the result is null. With the helper, the first block covers 245 bytes and the second the remaining 55, giving two 256-byte blocks, 512 bytes in all. Passing those 512 bytes to decryptData today fails and returns null, since they exceed one RSA operation; afterwards they are read as two 256-byte pieces and the 300 bytes come back. On the OAEP path the same input splits into 190 and 110 and also produces 512 bytes.

Input within the limit must not change shape, so the helper passes it straight to doFinal, and that covers empty input too. A key that does not expose its modulus as an RSAKey, which a hardware-held private key might conceivably be, also keeps the single call. A key too small for the padding gives a zero or negative block size; without a guard a zero step would loop forever, so that case goes to the single call as well and fails there as it would now. I keep init ahead of the helper, so a null key is still rejected by the cipher, and null data still ends in the existing catch.

decryptData remains PKCS#1 v1.5 only, so it reads joined blocks from the v1.5 path and not from the OAEP one; OAEP output is for whoever holds the matching decryption elsewhere. Ciphertext with a stray short tail should fail in doFinal and still come back as null. The joined form carries no overall length, so a caller who needs to detect missing whole blocks must do that itself. The receiving service probably decrypts only one block today, and that needs checking before anyone relies on longer input.

Tests should pin the boundaries with a 2048-bit key: 245 bytes gives 256 bytes of ciphertext, 246 gives 512, and both round-trip through decryptData on the v1.5 path. On the OAEP path 190 and 191 bytes should give 256 and 512, decrypted in the test with matching OAEP parameters. I would also check that a 512-byte v1.5 ciphertext shortened by one byte returns null, and that the wrong private key still does.

@@ -9,10 +9,14 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,7 +34,7 @@
 public class RSAUtils {
 
     /**
-     * 对数据进行加密
+     * 对数据进行加密，超过单块上限的数据会分块加密，各块密文按顺序拼接
      */
     public static byte[] encryptData(byte[] encryptedData, PublicKey publicKey) {
         // Below API 23 PKCS#1 v1.5 padding is used, otherwise OAEP with SHA-256, so whoever
@@ -45,11 +49,11 @@
 
     private static byte[] encryptData21(byte[] encryptedData, PublicKey publicKey) {
         try {
-            // PKCS#1 v1.5 input is capped at the key size in bytes minus 11: 256 - 11 = 245 bytes
-            // for a 2048-bit key. Longer input fails in doFinal and null is returned.
+            // A PKCS#1 v1.5 block holds at most the key size in bytes minus 11: 256 - 11 = 245
+            // bytes for a 2048-bit key. Longer input is encrypted as several blocks.
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(encryptedData);
+            return doFinalInBlocks(cipher, publicKey, encryptedData, 11);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +65,14 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             // The spec pins SHA-256 for both the OAEP digest and MGF1 rather than leaving the mask
-            // digest to the provider's default. Input is capped at key bytes minus 66, so 190
-            // bytes for a 2048-bit key.
+            // digest to the provider's default. A block holds at most key bytes minus 66, so 190
+            // bytes for a 2048-bit key. Longer input is encrypted as several blocks.
             cipher.init(
                     Cipher.ENCRYPT_MODE,
                     publicKey,
                     new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
             );
-            return cipher.doFinal(encryptedData);
+            return doFinalInBlocks(cipher, publicKey, encryptedData, 66);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +81,39 @@
 
     /**
      * Uses PKCS#1 v1.5 on every API level, and returns null for a wrong key, bad padding or any
-     * other failure.
+     * other failure. Input longer than the key is read as key-sized blocks joined in order.
      */
     public static byte[] decryptData(byte[] encryptedData, PrivateKey privateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(encryptedData);
+            return doFinalInBlocks(cipher, privateKey, encryptedData, 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs an initialised cipher over data in blocks of the key size in bytes minus overhead and
+     * joins the results. Data that fits in one block goes through a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, Key key, byte[] data, int overhead)
+            throws GeneralSecurityException {
+        if (!(key instanceof RSAKey)) {
+            return cipher.doFinal(data);
+        }
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - overhead;
+        // A key too small for the padding leaves no room for data; the cipher rejects it itself.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
